When an editable fill task already has a stored workbook, opening it only fills values into sheets that already exist. If a report template was added to the task after the workbook was first saved, that template gets no sheet. Its period, unit and year values are never written, and the user cannot fill that report at all. A stored workbook with no sheets node fails outright. Opening the task should bring the stored workbook up to date: every template of the task should have its sheet, taken from its version's sample as for a fresh workbook. Sheets already in the workbook should stay untouched and keep their order.

Today `dataRetrival` has two paths for an editable task. When `reportcontent_tag` is empty, `newWorkbook` builds a sheet for every template row from the first sheet of that template version's sample. It names and keys the sheet by the template number and gives it the row's position as its index. When `reportcontent_tag` holds something, the method just uncompresses it. It then looks up each template's sheet by number and, per the existing comment, skips any template whose sheet is null. So the stored workbook is frozen at whatever set of templates the task had when it was first saved.

That is a real gap, because `getRptTplByFillTasks` is asked again on every open and can return more rows than the stored workbook knows about. Take a stored workbook whose sheets node holds only "T001" with index 0, and a task whose rows now name T001 and T002. Under the present lines, T001 gets its variables written and T002 finds no sheet and is skipped. The compressed workbook goes back onto the task still holding one sheet. The second report is invisible to the user and its variables are never filled. The other case is a stored workbook that has no sheets node at all. There `workbook.getJSONObject("sheets")` is null and the chained call throws a NullPointerException, as the comment already admits.

Every caller goes through this one method: the fill task form plugin, the fast fill path, and the large detail plugin via `dataRetrival4VariableRetrive`. Fixing it here covers all of them.

The fix I want is to complete a stored workbook rather than rebuild it. A rebuild would throw away whatever the user has already typed into an editable task, so that is out. Instead, after uncompressing, I walk the template rows. For every template number that is not yet a key in sheets, I add a sheet built exactly the way `newWorkbook` builds one. If the sheets node itself is missing, I create it as an ordered JSONObject first, the same way `newWorkbook` does. After that, every template row has a sheet under its number, so the variable loop never meets the missing-sheet case for a stored workbook either.

To avoid two copies of the sample-to-sheet logic, I pull the body of the `newWorkbook` loop into a helper. It takes the workbook, the template and an index, and returns the named, indexed sheet. The helper resolves the version with `FillTaskHelper.getTplVersion` and uncompresses `samplejson_tag` if present. It takes the sample's first sheet or falls back to an empty ordered JSONObject. It also keeps the `putIfAbsent` of the workbook version. `newWorkbook` keeps its own loop over positions and calls the helper with the loop index. It still puts by template number, so its results are unchanged, including the case where a later row with a repeated number replaces the earlier sheet. I deliberately do not route `newWorkbook` through the completion routine. That routine skips numbers that are already present, which would keep the first duplicate and renumber indexes, and would quietly change what fresh workbooks look like.

The new sheets need indexes that do not collide with the stored ones. I cannot use the row position, because the stored workbook may have been built from a different row list. I also cannot trust the number of keys, because indexes in saved data might have gaps. So I take the largest `index` found among the existing sheet objects, add one, and hand out consecutive indexes from there in row order. For a stored workbook with indexes 0 and 2, the first added sheet gets 3. For the T001/T002 example, T002 gets index 1. For a workbook whose sheets node was missing or empty, the first added sheet gets 0, just as in a fresh workbook. Existing sheets keep their index, so the first sheet, the one `getFirstSheet` picks, is not disturbed.

Running the first example through the new lines: T001 is present and left alone. T002 is absent, so it is built from its sample's first sheet, named "T002", given index 1 and put under "T002". The variable loop then writes the period name, `exeunit.name` and the row year into both sheets, and the workbook is compressed back onto `reportcontent_tag`. In the second example, the sheets node is created, both templates get sheets with indexes 0 and 1, and the NullPointerException is gone.

There are some edge cases to consider. A template whose version cannot be resolved still gets an empty sheet with its name and index, matching `newWorkbook`. The variable loop then skips it because `version` is null, which is the existing behaviour. Two rows with the same template number add one sheet only, because the second finds the key already taken. If the stored workbook has no "version" key, the first added sample sheet supplies one through `putIfAbsent`; otherwise the stored version wins. A stored sheet keyed by something other than the template number is left in place, as before. The template then gets a fresh sheet under its number next to it. That is a visible difference for such data, but it is the only way the template's variables ever get written. Templates removed from the task keep their sheets. Deleting a user's sheet on open is a separate decision and not part of this.

Non-editable statuses still return before any of this, so submitted or audited workbooks are never extended. That matters because their contents are what was approved.

Comments need to follow the change. The file header and the `dataRetrival` javadoc currently describe the stored workbook as taken as is. The loop comment still says stored sheets can be missing and that a missing sheets node throws. I rewrite all three so they describe the completion step. The `sheet == null` check stays as a harmless guard.

A test should pin down several things. A stored workbook missing one template's sheet comes back with that sheet from the sample's first sheet, with the next free index and with the variable values written. Existing sheets keep their cells and indexes byte for byte. A stored workbook without a sheets node no longer throws. An empty `reportcontent_tag` still yields exactly what `newWorkbook` produced before, including the duplicate-number case.

@@ -1,7 +1,8 @@
 /*
  * Prepares a fill task's stored workbook when the task opens. For an editable task it takes the
- * workbook from reportcontent_tag, or builds one with newWorkbook. It then writes variable values
- * into each template's sheet and compresses the workbook back onto the task.
+ * workbook from reportcontent_tag and adds a sheet for each template that has none yet, or builds
+ * one with newWorkbook. It then writes variable values into each template's sheet and compresses
+ * the workbook back onto the task.
  */
 package kd.sihc.soehrr.business.application.report;
 
@@ -33,7 +34,8 @@
 
     /**
      * 取数：可编辑的填报任务没有工作簿时由各报表模板所用版本的样例生成（每个模板取样例的首个工作表，以模板编码为表名，
-     * 按工作表顺序），再把模板变量的当前值（所属期间、填报单位、年度）写入其单元格；压缩后放在任务的
+     * 按工作表顺序）；已有工作簿时为尚无工作表的模板按同样方式补建工作表，排在已有工作表之后，已有工作表保持不变；
+     * 再把模板变量的当前值（所属期间、填报单位、年度）写入其单元格；压缩后放在任务的
      * reportcontent_tag 上，随保存入库
      */
     public static void dataRetrival(DynamicObject fillTask) {
@@ -43,13 +45,19 @@
         }
         DynamicObject[] rptTplRows = new ReportQueryService().getRptTplByFillTasks((Long) fillTask.getPkValue());
         String stored = fillTask.getString("reportcontent_tag");
-        JSONObject workbook = StringUtils.isEmpty(stored) ? newWorkbook(rptTplRows)
-            : SpreadJsonHelper.getSpreadJsonByUncompress(stored);
+        JSONObject workbook;
+        if (StringUtils.isEmpty(stored)) {
+            workbook = newWorkbook(rptTplRows);
+        } else {
+            workbook = SpreadJsonHelper.getSpreadJsonByUncompress(stored);
+            // Templates added to the task after the workbook was saved get their sheets here.
+            addMissingSheets(workbook, rptTplRows);
+        }
         for (DynamicObject row : rptTplRows) {
             DynamicObject rptTpl = row.getDynamicObject("rpttpl");
-            // Sheets are found by template number, the same key newWorkbook uses. A stored sheet
-            // keyed some other way is skipped, and a workbook with no sheets node throws a
-            // NullPointerException here.
+            // Sheets are found by template number, the same key newWorkbook and addMissingSheets
+            // use, so every template has a sheet by now. A stored sheet keyed some other way stays
+            // in the workbook but receives no values.
             JSONObject sheet = workbook.getJSONObject("sheets").getJSONObject(rptTpl.getString("number"));
             DynamicObject version = FillTaskHelper.getTplVersion(rptTpl);
             if (sheet == null || version == null) {
@@ -87,24 +95,60 @@
         // the one getFirstSheet picks later.
         for (int index = 0; index < rptTplRows.length; index++) {
             DynamicObject rptTpl = rptTplRows[index].getDynamicObject("rpttpl");
-            DynamicObject version = FillTaskHelper.getTplVersion(rptTpl);
-            String sample = version == null ? null : version.getString("samplejson_tag");
-            JSONObject sampleBook = StringUtils.isEmpty(sample) ? null : SpreadJsonHelper.getSpreadJsonByUncompress(sample);
-            JSONObject sheet = sampleBook == null ? null : SpreadJsonHelper.getFirstSheet(sampleBook);
-            // Without a usable sample the sheet starts empty but still gets its name and index, so
-            // variables can be written into it.
-            if (sheet == null) {
-                sheet = new JSONObject(true);
-            } else {
-                // The workbook version comes from the first sample that yields a sheet.
-                workbook.putIfAbsent("version", sampleBook.getString("version"));
-            }
-            sheet.put("name", rptTpl.getString("number"));
-            sheet.put("index", index);
             // Rows with the same template number share one key, so the later sheet replaces the
             // earlier one.
-            sheets.put(rptTpl.getString("number"), sheet);
+            sheets.put(rptTpl.getString("number"), buildSheet(workbook, rptTpl, index));
         }
         return workbook;
     }
+
+    /**
+     * 补齐已存工作簿：为尚无工作表的报表模板追加工作表（序号接在已有工作表之后），已有的工作表保持不变
+     */
+    private static void addMissingSheets(JSONObject workbook, DynamicObject[] rptTplRows) {
+        JSONObject sheets = workbook.getJSONObject("sheets");
+        if (sheets == null) {
+            sheets = new JSONObject(true);
+            workbook.put("sheets", sheets);
+        }
+        int nextIndex = nextSheetIndex(sheets);
+        for (DynamicObject row : rptTplRows) {
+            DynamicObject rptTpl = row.getDynamicObject("rpttpl");
+            String number = rptTpl.getString("number");
+            // A number already present, stored or added by an earlier row, keeps its sheet.
+            if (sheets.containsKey(number)) {
+                continue;
+            }
+            sheets.put(number, buildSheet(workbook, rptTpl, nextIndex++));
+        }
+    }
+
+    private static int nextSheetIndex(JSONObject sheets) {
+        // One past the largest stored index, so gaps in saved indexes cannot cause a collision.
+        int next = 0;
+        for (Object value : sheets.values()) {
+            if (value instanceof JSONObject) {
+                next = Math.max(next, ((JSONObject) value).getIntValue("index") + 1);
+            }
+        }
+        return next;
+    }
+
+    private static JSONObject buildSheet(JSONObject workbook, DynamicObject rptTpl, int index) {
+        DynamicObject version = FillTaskHelper.getTplVersion(rptTpl);
+        String sample = version == null ? null : version.getString("samplejson_tag");
+        JSONObject sampleBook = StringUtils.isEmpty(sample) ? null : SpreadJsonHelper.getSpreadJsonByUncompress(sample);
+        JSONObject sheet = sampleBook == null ? null : SpreadJsonHelper.getFirstSheet(sampleBook);
+        // Without a usable sample the sheet starts empty but still gets its name and index, so
+        // variables can be written into it.
+        if (sheet == null) {
+            sheet = new JSONObject(true);
+        } else {
+            // The workbook version comes from the first sample that yields a sheet.
+            workbook.putIfAbsent("version", sampleBook.getString("version"));
+        }
+        sheet.put("name", rptTpl.getString("number"));
+        sheet.put("index", index);
+        return sheet;
+    }
 }
